The drug row view spells out the same small steps over and over for each of its children. Every child's size and margins take three lines of layout-params boilerplate in the constructor. Every text child gets its colour and size in two separate calls on each bind. The section title and the price line each repeat the same hide-when-empty, show-and-lay-out-otherwise block. This makes the row harder to read and easy to get out of step when a child is added or restyled. The row should look and behave exactly as it does now, with each of these steps written once.

The constructor sets up five children: the section title, the letter badge, the name, the price line and the divider. For each one it creates an OffsetLayoutParams with a width and height, calls setMargins with four values, and passes the object to setLayoutParams. That is fifteen lines for one idea, "this child has this size and these margins". A single local lp variable is reused for all of them, so only the order of statements keeps one child's margins from leaking into another's. Moving that into one method taking the child, the size and the four margins turns each child into a single call. The margins stay side by side with the child they belong to.

bind repeats a pattern too. Three text views each get setTextColor from ThemeResources and setTextSize from PrefsManager.getChatTextSize() plus an offset: none for the section, plus 2 for the name, minus 2 for the price line. I want one method that takes the view, the colour and the size offset. I keep the offset as the parameter instead of passing a finished size. That way the sum is still computed as getChatTextSize() plus an int. The expression type reaching setTextSize is then exactly what it is today, whatever numeric type getChatTextSize returns. The colours are probably ints, like the background colour that already goes to View.setBackgroundColor, so an int parameter fits them.

The third duplication is the optional text. The section title and the price line both run the same sequence: when TextUtils.isEmpty says the text is empty, set the view GONE. Otherwise set it VISIBLE and call setTextLayout with the text and a width. Only the view, the text and the width differ: the full ScreenMetrics.screenWidth for the section, textWidth for the price line. A method taking those three values replaces both blocks with one line each. The comment explaining why the section may use the full screen width stays in bind, above the call, because that is where the width is chosen.

I looked at the other repetition in the file and leave it alone on purpose. The name is not optional, so it keeps its direct setTextLayout call instead of going through the optional helper. onMeasure and onDraw list their children one by one, but the divider is measured with textStart as used width. Folding those calls into a loop over an array would need a special case and would hide more than it saves. The centring arithmetic in onLayout and onDraw is a different concern from child setup, and I keep it out of this change.

The new helpers are instance methods, not static. OffsetLayoutParams probably comes from LayoutHelperView, and I do not want to depend on whether it is a static nested class. They are private, so nothing outside the class can rely on them. The public constructor and bind keep their signatures. Every caller, from the ATC group list to the instruction view, passes the same six arguments and gets the same row.

Order of effects matters for a view that is recycled. In bind I keep the original sequence: styling for all three text views, then the divider colour, then the section text, then setId on the badge, then textWidth, the name layout and the price line. The price line's setTextLayout still runs after textWidth is computed, because the helper receives textWidth as an argument at the same point. requestLayout and invalidate still run at the end of bind, untouched. In the constructor each child still gets its params right after it is created, and the section's typeface is still set before its layout params, as now.

Some example values. Take bind with section "А", an empty subtitle, isReference false, and a stored text size of 16. Today the section is set VISIBLE and laid out to screenWidth, and the price line is set GONE. The name gets size 18 and the price line, though hidden, size 14. With the helpers the same calls happen in the same order with the same arguments: VISIBLE plus setTextLayout("А", screenWidth), GONE for the price line, and sizes 16 plus 0, 16 plus 2 and 16 minus 2. With a null section and a price string "120 ₽", TextUtils.isEmpty still treats null as empty. So the section goes GONE and the price line is laid out to textWidth, as before.

For the constructor the check is just that the numbers carry over exactly. Section: WRAP_CONTENT both ways, margins 16, 20, 16, 4 dp. Badge: iconSize square, left margin 16 dp. Name: WRAP_CONTENT, top 12 dp, right 16 dp. Price line: WRAP_CONTENT, top 2 dp, right 16 dp. Divider: MATCH_PARENT by 1 dp, left margin textStart. getChildHeightWithMargins reads these margins, so any slip would change the row height. That is why I copy each value argument for argument.

A test worth having binds a row twice, once with a section and price line and once without. It then asserts the visibility of sectionView and subtitleView and the measured height for each case. It should also assert the margins on each child's layout params after construction. Together these pin down both helpers and the params helper against regressions.

No comment elsewhere becomes false. The class comment still describes bind, onMeasure, onLayout and onDraw correctly. The comment about re-applying colours and sizes on every bind still sits above the styling calls and still holds. I give each helper a short doc comment in the style of the file, saying what it sets and, for the optional text, when the view is hidden.

@@ -54,29 +54,22 @@
 
         sectionView = new TextLayoutView(getContext());
         sectionView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        OffsetLayoutParams lp = new OffsetLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(20), ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(4));
-        sectionView.setLayoutParams(lp);
+        setChildLayout(sectionView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(20), ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(4));
 
         iconView = new DrugIconView(getContext());
-        lp = new OffsetLayoutParams(iconSize, iconSize);
-        lp.setMargins(ScreenMetrics.dpToPx(16), 0, 0, 0);
-        iconView.setLayoutParams(lp);
+        setChildLayout(iconView, iconSize, iconSize, ScreenMetrics.dpToPx(16), 0, 0, 0);
 
         titleView = new TextLayoutView(getContext());
-        lp = new OffsetLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, ScreenMetrics.dpToPx(12), ScreenMetrics.dpToPx(16), 0);
-        titleView.setLayoutParams(lp);
+        setChildLayout(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                0, ScreenMetrics.dpToPx(12), ScreenMetrics.dpToPx(16), 0);
 
         subtitleView = new TextLayoutView(getContext());
-        lp = new OffsetLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, ScreenMetrics.dpToPx(2), ScreenMetrics.dpToPx(16), 0);
-        subtitleView.setLayoutParams(lp);
+        setChildLayout(subtitleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                0, ScreenMetrics.dpToPx(2), ScreenMetrics.dpToPx(16), 0);
 
         divider = new View(getContext());
-        lp = new OffsetLayoutParams(LayoutParams.MATCH_PARENT, ScreenMetrics.dpToPx(1));
-        lp.setMargins(textStart, 0, 0, 0);
-        divider.setLayoutParams(lp);
+        setChildLayout(divider, LayoutParams.MATCH_PARENT, ScreenMetrics.dpToPx(1), textStart, 0, 0, 0);
 
         // Loaded once per view and only drawn in onDraw when the row is a reference drug.
         referenceIcon = getContext().getResources().getDrawable(R.drawable.vector_is_reference_24px);
@@ -96,22 +89,14 @@
 
         // Colours and sizes are re-applied on each bind, so a recycled row picks up the current
         // theme and text size.
-        sectionView.setTextColor(ThemeResources.getFixedColor());
-        sectionView.setTextSize(PrefsManager.getChatTextSize());
-        titleView.setTextColor(ThemeResources.getShadowColor());
-        titleView.setTextSize(PrefsManager.getChatTextSize() + 2);
-        subtitleView.setTextColor(ThemeResources.getStrokeColor());
-        subtitleView.setTextSize(PrefsManager.getChatTextSize() - 2);
+        styleText(sectionView, ThemeResources.getFixedColor(), 0);
+        styleText(titleView, ThemeResources.getShadowColor(), 2);
+        styleText(subtitleView, ThemeResources.getStrokeColor(), -2);
         divider.setBackgroundColor(ThemeResources.getBackgroundColor());
 
-        if (TextUtils.isEmpty(section)) {
-            sectionView.setVisibility(GONE);
-        } else {
-            sectionView.setVisibility(VISIBLE);
-            // The section title may use the full screen width, since it sits above the row and not
-            // beside the badge.
-            sectionView.setTextLayout(section, ScreenMetrics.screenWidth);
-        }
+        // The section title may use the full screen width, since it sits above the row and not
+        // beside the badge.
+        setOptionalText(sectionView, section, ScreenMetrics.screenWidth);
 
         iconView.setId(iconId);
 
@@ -121,12 +106,7 @@
         // and another row gets 864px.
         titleView.setTextLayout(title, textWidth);
 
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(GONE);
-        } else {
-            subtitleView.setVisibility(VISIBLE);
-            subtitleView.setTextLayout(subtitle, textWidth);
-        }
+        setOptionalText(subtitleView, subtitle, textWidth);
 
         divider.setVisibility(isLast ? GONE : VISIBLE);
 
@@ -144,6 +124,35 @@
             requestLayout();
         }
         return laidOut;
+    }
+
+    /**
+     * Gives a child its size and its left, top, right and bottom margins.
+     */
+    private void setChildLayout(View child, int width, int height, int left, int top, int right, int bottom) {
+        OffsetLayoutParams lp = new OffsetLayoutParams(width, height);
+        lp.setMargins(left, top, right, bottom);
+        child.setLayoutParams(lp);
+    }
+
+    /**
+     * Applies a colour and the chat text size plus sizeDelta to a text child.
+     */
+    private void styleText(TextLayoutView view, int color, int sizeDelta) {
+        view.setTextColor(color);
+        view.setTextSize(PrefsManager.getChatTextSize() + sizeDelta);
+    }
+
+    /**
+     * Hides the view when text is empty, otherwise shows it with text laid out to width.
+     */
+    private void setOptionalText(TextLayoutView view, String text, int width) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setTextLayout(text, width);
+        }
     }
 
     private int getSectionHeight() {
